Bookmark rows show the project name and the manager's username as plain text, so a screen that lets someone look for a bookmark by keyword cannot show where a row matches. Let a screen hand the bookmark adapter a keyword through setHighlightKeyword(String). Every occurrence, regardless of case, should then stand out in the project name and in the first manager's username, and rows already on display should follow when the keyword changes. The manager count, the date and the page text must never be marked. A null or blank keyword turns the marking off, and without a keyword rows look as they do today.

The row binding hands plain strings to the two text views that matter here. mTvTitle gets item.getProName() directly, and mTvName gets either the single username or the me_015 text built from the first username and the number of managers. Nothing in the adapter holds any state about what the user is looking for, so a screen with a search term has no way to make a matching row explain itself. The adapter is the right owner for this, because it alone decides what goes into those views on each bind.

The entry point is one public method, setHighlightKeyword, and the constructor stays as it is. BookmarkListFragment and MyBookMarkFragment both create the adapter with new MyBookmarkAdapter(this), and that has to keep compiling and keep producing the same rows. With no keyword set, the marking step returns the very string it was given, so both screens get the text they get now until one of them opts in. Choosing which bookmarks to list is a separate matter; this only marks text in the rows that are there.

The setter normalises its argument once. Null and whitespace-only input both become null, and anything else is trimmed, so a search field that ends in a stray space still finds its word. If the normalised value equals the current one, the method returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, because any displayed row may gain or lose a mark. A full rebind is blunter than a targeted update, but which rows are affected depends on the text of every item, and keyword changes happen at typing speed at most.

For the mark I prefer a translucent background colour to bold or a new text colour. The title view may already be bold in its layout, in which case bold would not show, and a foreground colour could clash with whatever the layout uses. A semi-transparent yellow behind the letters works whatever their own style is, and it needs no new resource.

Matching uses String.regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters. After a hit the scan jumps past the match, so the marks never overlap: with the keyword "aa", the title "aaaa" gets marks over 0 to 2 and 2 to 4.

The name view needs more care than the title. When there are several managers, the displayed string mixes the username with resource wording and a count, and a search over all of it would mark things that are not names. So the helper takes both the full text and the part that may be searched, locates that part, and only looks for the keyword inside it. For the title and for a single manager, the two arguments are the same string. The part is located by its first occurrence; if the me_015 wording happened to contain the username ahead of the inserted one, the mark would land there, which seems unlikely enough to accept.

Take a project called "Annual Report" and the keyword "port". Today the title view receives the bare string. With the keyword set it receives the same characters with a background over positions 9 to 13, the last four letters. Now take three managers, the first named "Ann3", and the keyword "3". The formatted text holds that digit twice, once in the username and once as the count, and only the one in the username is marked.

Missing data has to keep behaving as it does now. A null project name currently goes straight to setText, and so does a null username when there is a single manager; the helper returns null text untouched, so that still holds. With several managers and a null first username, the formatted string is returned as is. An empty username leaves an empty range, and the loop never runs. Recycled rows need no extra clearing, since each bind replaces the whole text of the view, spans included.

A test should pin down the spans on both views: their offsets for a mixed-case match, two adjacent matches, the count left unmarked when it equals the keyword, and no spans at all after the keyword is reset to null or to blanks. It should also check that setting the same keyword twice, the second time with surrounding spaces, notifies observers only once. The class comment gains a sentence about the keyword, because the row's look now depends on it as well as on the item.

@@ -2,10 +2,15 @@
  * Lists bookmarks, each row showing the first manager's avatar and name, the creation time, the
  * project name and the bookmarked page. createItemViewHolder inflates item_book_mark, and the
  * holder binds its views through ButterKnife. bindItem then sets every view from the item on each
- * bind, so a recycled row does not keep the previous item's data.
+ * bind, so a recycled row does not keep the previous item's data. A keyword given to
+ * setHighlightKeyword is marked in the project name and in the first manager's username.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
  */
 public class MyBookmarkAdapter extends BaseListAdapter<BookMarkEntity> {
 
+    // Translucent yellow, so the mark works behind any text colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The trimmed keyword to mark, or null when nothing is to be marked.
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the project name and in the first
+     * manager's username. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     public MyBookmarkAdapter(AdapterHost host) {
         super(host, 2);
     }
@@ -47,10 +71,12 @@
             ImageLoader.load(item.getManagers().get(0).getAvatar(), "", viewHolder.mCivIcon);
             // One manager shows just that username. More than one inserts the first username and
             // the count into me_015; for example, three managers give the first name and "3".
+            String username = item.getManagers().get(0).getUsername();
             if (item.getManagers().size() == 1) {
-                viewHolder.mTvName.setText(item.getManagers().get(0).getUsername());
+                viewHolder.mTvName.setText(highlight(username, username));
             } else {
-                viewHolder.mTvName.setText(context.getString(R.string.me_015, item.getManagers().get(0).getUsername(), item.getManagers().size() + ""));
+                String names = context.getString(R.string.me_015, username, item.getManagers().size() + "");
+                viewHolder.mTvName.setText(highlight(names, username));
             }
         } else {
             // Clearing the view in Glide cancels any pending Glide load into it, so an earlier
@@ -60,9 +86,35 @@
             viewHolder.mTvName.setText("");
         }
         viewHolder.mTvData.setText(DateUtils.formatTime(context, item.getCreateTime()));
-        viewHolder.mTvTitle.setText(item.getProName());
+        viewHolder.mTvTitle.setText(highlight(item.getProName(), item.getProName()));
         // The page index is inserted into me_016.
         viewHolder.mTvPage.setText(context.getString(R.string.me_016, item.getPageIndex()));
+    }
+
+    /**
+     * Returns text with the keyword marked wherever it occurs inside part, which is itself a
+     * piece of text. Without a keyword, text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (highlightKeyword == null || text == null || part == null) {
+            return text;
+        }
+        int position = text.indexOf(part);
+        if (position < 0) {
+            return text;
+        }
+        int end = position + part.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (position + length <= end) {
+            if (text.regionMatches(true, position, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
